The practice menu always lays its six entries out in two columns. That holds even when the device is turned sideways. In landscape the cells become wide, short tiles and the menu needs three rows where two would fit. The screen already reads the current orientation but never acts on it. In landscape the menu should use three columns, and portrait should keep its current two-column layout.

PlanGridScreen reads the orientation from the configuration into a local called `orientation` near its top. After that the value is never used. The grid is built with `new r0.b_2.a_2(2)` as its cell spec, so the column count is fixed at two whatever the screen shape. With six entries that always gives three rows of two. On a landscape screen that means stretched cells and more vertical scrolling than needed. The comment above the grid call describes this fixed `r0.b_2.a_2(2)` spec, so that comment has to change along with the call.

The smallest change that fits is to pick the column count from the orientation that is already read and pass it in place of the literal 2. I put that choice in a small private static helper at the bottom of the class, next to two named constants for the portrait and landscape counts. The grid call then reads as intent rather than a magic number, and the rule can be checked on its own without a composer. I compare against `Configuration.ORIENTATION_LANDSCAPE`, which the already imported `Configuration` class provides. Every other value, including portrait and undefined, falls back to the current two columns, so nothing changes outside landscape. An adaptive cell spec based on a minimum cell width is another option. But this file only uses the fixed-count spec, and I don't want to guess at other constructors in that grid package.

The helper also clamps the result to between one and the number of entries. The list is six entries today, so the clamp never applies now. It only matters if the list ever shrinks below the column count, where it avoids empty columns. The palette needs no change: the existing comment says PlanItemsContent cycles the four colors by index modulo the list size, and that does not depend on the column count. The value comes from `composerState.t(...)` on a configuration local, so a rotation should probably trigger recomposition and make the new count take effect. That is worth confirming on a device.

Here is an example. In portrait, both the current lines and the new ones give `r0.b_2.a_2(2)`, which is three rows of two cells. In landscape, the current lines still give two columns and three rows. With the new lines the helper returns `min(3, 6) = 3`, so the grid gets `r0.b_2.a_2(3)` and shows two rows of three.

A test should cover the helper directly. Portrait with six items should give 2. Landscape with six items should give 3. Landscape with two items should give 2. An item count of zero should still give 1, so the grid never receives a zero column count.

@@ -45,9 +45,10 @@
             }
         }
  
-        // The grid gets r0.b_2.a_2(2) as its cell spec and PlanGridContent as the lambda that
-        // declares its cells.
-        r0.f_2.a(new r0.b_2.a_2(2), null, null, null, false, null, null, null, false, new PlanGridContent(), composerState, 100663296, 254);
+        // The grid gets r0.b_2.a_2 with a column count chosen from the current orientation as its
+        // cell spec and PlanGridContent as the lambda that declares its cells.
+        int columns = gridColumns(orientation, navItems.size());
+        r0.f_2.a(new r0.b_2.a_2(columns), null, null, null, false, null, null, null, false, new PlanGridContent(), composerState, 100663296, 254);
         a1.x1_2 endRestartGroup = composerState.N();
         if (endRestartGroup != null) {
             final class PlanGridRestart extends k8.k_2 implements j8.p_2 {
@@ -68,4 +69,14 @@
             endRestartGroup.a(new PlanGridRestart());
         }
     }
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    // Number of grid columns for the given orientation: three in landscape, two otherwise,
+    // never more than there are entries and never fewer than one.
+    private static int gridColumns(int orientation, int itemCount) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        return Math.max(1, Math.min(columns, itemCount));
+    }
 }
